The exchange tests only follow what happens when an exchange goes through. When it is refused, because the day is closed, the 3G account taps a 2G item, or the coins fall short, they check the toast and nothing else. A refusal that still took coins or stock would pass unnoticed. Nothing covers a balance that runs down over several exchanges until the same item is refused. The tests should prove that every refusal leaves the item's remaining count and the account's balance as they were. They should also follow one account from 120 coins through two exchanges to the refusal of a third.

Today the exchange tests drive the real flow. They log in from the screen opened with enterType 4, wait for the two-item grid and open an item's detail. Then they tap the exchange button and confirm through MyPackageTest.confirm. The helper exchange returns false on closed days: the first three days of a month and its last day. Before returning false it checks the toast "抱歉,今天暂不能兑换!". Every caller wraps its success checks in if (exchange(detail)), so on a closed day a test checks that toast and nothing more.

That leaves a real hole. On a closed day, anItemIsExchangedForCoins proves the screen refused. It does not prove that the account still holds 120 coins or that the item still shows "剩余数量：20个". The same holds for the two refusals that do not depend on the date. The 3G account tapping the 2G item only asserts "3G用户不能兑换2G包". The account 18600000003 only asserts "抱歉,您的魔法币不足以兑换此流量包！". Each refusal is a toast with no check that nothing was spent. A refusal that still asks the server, or lowers the stock, would pass every assertion.

The second gap is the balance over time. The coin account starts at 120 and the first item costs 50, as the detail screen says with "兑换所需：50魔法币". One exchange brings it to 70. Nothing shows that the detail screen checks the balance the account holds now rather than the one it had when it opened. Two exchanges should leave 20, which is below 50. A third tap on the same detail should then meet the same insufficient-coins toast that 18600000003 meets at once. That path joins the success flow and the refusal flow, and it is the likeliest place for a stale balance to hide.

I want one private helper, unchanged(detail, left, balance). It asserts that the detail's text still contains the given remaining-count string and that score() still equals the given balance. Every refusal then gets the same check in one line. I considered doing this inside exchange itself, since that is where the closed-day refusal is detected. But exchange does not know what the remaining count and balance were before it was called. The 2G and insufficient-coins refusals never reach confirm, so they would not use it anyway. Keeping the check apart, with its values given by each test, fits all three refusals and keeps exchange's contract as it stands.

In anItemIsExchangedForCoins, the closed-day branch becomes an else. It asserts unchanged(detail, "剩余数量：20个", "120"). It also asserts that no "兑换成功" toast was shown, since that test has shown no other toast of that text. I keep that toast check out of the helper, because the new multi-exchange test calls the helper after two successful exchanges have already shown it.

The new test is repeatedExchangesSpendTheCoinsUntilTooFewAreLeft. It opens item 0 for MyPackageTest.PHONE. If the day is closed, it checks unchanged at "剩余数量：20个" and "120" and returns. There is no date control in these tests, so this is the honest fallback. Otherwise it waits for "剩余数量：19个" with score "70". It then asserts that exchange succeeds again, which it must since the day was open a moment earlier, and waits for "剩余数量：18个" with score "20". Then it taps the button once more. It expects the insufficient-coins toast and unchanged(detail, "剩余数量：18个", "20"). The toast check is sound without clearing earlier toasts. If no new toast appears, the latest text is "兑换成功" and assertEquals fails.

Concretely, under the present lines an open day runs 120 to 70 and stops. Under the new lines it runs 120 to 70 to 20. A third attempt is then refused with the remaining count held at 18. On a closed day, the present lines check one toast. The new lines check that toast and that "120" and "剩余数量：20个" still hold.

In aThreeGAccountPaysTrafficItemsWithSignInTraffic, the 2G detail is now held in a variable instead of being used inline. After the toast, unchanged checks that it still shows "剩余数量：20个" and that the balance is still "80,30". The area shows "80" and "30", and after a 20M traffic exchange the test expects "80,10". So before any exchange the message is probably "80,30", in the same coins-comma-traffic form. The traffic item also gets an else branch for closed days. It checks "剩余数量：5个" and "80,30".

In withoutEnoughCoinsNothingIsAsked, I do not know the exact balance of 18600000003. Its stand-in data is not something this test states. So the test reads score() after opening the detail and before tapping, and then checks that it is the same afterwards. It also checks that the count still reads "剩余数量：20个". That makes the name's claim, nothing is asked, at least partly true in the test rather than only in the toast.

Nothing is loosened. Every existing assertion keeps its text and its place. The success branches are as before, and only further checks are added next to them. The class comment gains a mention that refusals leave the balance and stock untouched and that coins run out over repeated exchanges. assertFalse needs its static import next to assertEquals and assertTrue.

One edge remains. The new test calls exchange twice. If midnight at the end of the month's second-to-last day passed between the two calls, the second would refuse. That window is negligible, and in that case assertTrue(exchange(detail)) would fail with a clear message rather than silently pass. Another edge is the helper's text check. The detail is refused on the client, so it does not need Host.until: the count shown must already be the old one when the toast appears.

Taken together, each of the three refusal reasons now pins both the stock and the balance. The coin balance is followed from 120 down to the point where the same item is refused.

@@ -1,6 +1,7 @@
 package com.weltemex.android.wo.ui.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -27,7 +28,8 @@
 
 /**
  * The exchange area, reached by a login with enterType 4 (the host opens that login: nothing in the program sends
- * 4), and one item's exchange, paid in coins or, for a 3G account's traffic items, in sign-in traffic.
+ * 4), and one item's exchange, paid in coins or, for a 3G account's traffic items, in sign-in traffic. Coins run out
+ * over repeated exchanges, and every refused exchange leaves the item's remaining count and the balance as they were.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "w360dp-h640dp-xhdpi")
@@ -52,7 +54,25 @@
 		if (exchange(detail)) {
 			Host.until(() -> Host.text(detail).contains("剩余数量：19个") && "70".equals(score()));
 			assertTrue(ShadowToast.showedToast("兑换成功"));
+		} else {
+			unchanged(detail, "剩余数量：20个", "120");
+			assertFalse(ShadowToast.showedToast("兑换成功"));
 		}
+	}
+
+	@Test
+	public void repeatedExchangesSpendTheCoinsUntilTooFewAreLeft() {
+		Activity detail = item(area(MyPackageTest.PHONE), 0, "剩余数量：20个");
+		if (!exchange(detail)) {
+			unchanged(detail, "剩余数量：20个", "120");
+			return;
+		}
+		Host.until(() -> Host.text(detail).contains("剩余数量：19个") && "70".equals(score()));
+		assertTrue(exchange(detail));
+		Host.until(() -> Host.text(detail).contains("剩余数量：18个") && "20".equals(score()));
+		detail.findViewById(R.id.exchange_detail_btn).performClick();
+		assertEquals("抱歉,您的魔法币不足以兑换此流量包！", ShadowToast.getTextOfLatestToast());
+		unchanged(detail, "剩余数量：18个", "20");
 	}
 
 	@Test
@@ -60,19 +80,26 @@
 		Activity area = area("15500000001");
 		MyPackageTest.assertShows(area, "80", "30");
 		assertTrue(area.findViewById(R.id.exchange_layout).isShown());
-		item(area, 0, "剩余数量：20个").findViewById(R.id.exchange_detail_btn).performClick();
+		Activity twoG = item(area, 0, "剩余数量：20个");
+		twoG.findViewById(R.id.exchange_detail_btn).performClick();
 		assertEquals("3G用户不能兑换2G包", ShadowToast.getTextOfLatestToast());
+		unchanged(twoG, "剩余数量：20个", "80,30");
 		Activity detail = item(area, 1, "剩余数量：5个");
 		MyPackageTest.assertShows(detail, "兑换所需：20M奖励流量");
 		if (exchange(detail)) {
 			Host.until(() -> "80,10".equals(score()));
+		} else {
+			unchanged(detail, "剩余数量：5个", "80,30");
 		}
 	}
 
 	@Test
 	public void withoutEnoughCoinsNothingIsAsked() {
-		item(area("18600000003"), 0, "剩余数量：20个").findViewById(R.id.exchange_detail_btn).performClick();
+		Activity detail = item(area("18600000003"), 0, "剩余数量：20个");
+		String before = score();
+		detail.findViewById(R.id.exchange_detail_btn).performClick();
 		assertEquals("抱歉,您的魔法币不足以兑换此流量包！", ShadowToast.getTextOfLatestToast());
+		unchanged(detail, "剩余数量：20个", before);
 	}
 
 	/** Logs in from the login screen opened with enterType 4, and waits for the exchange area it leads to. */
@@ -110,6 +137,12 @@
 		return false;
 	}
 
+	/** Checks that a refused exchange left the item's remaining count and the account's balance as they were. */
+	private static void unchanged(Activity detail, String left, String balance) {
+		assertTrue(Host.text(detail).contains(left));
+		assertEquals(balance, score());
+	}
+
 	private static String score() {
 		return Account.getInstance().getLoginInfoResp().getScoreResp().getMsg();
 	}
